When a Facebook login fails on the login selection screen, the user gets a message telling them what went wrong, but the screen behind it stays invisible. Once the message is closed there is nothing to read and nothing to tap, even though the text often says to retry. After any failed login the screen should become visible, keep the reason on show, and offer an obvious way to start the login again. That new attempt should drop the current Facebook session first, so another account can be used. The existing messages, result codes and success behaviour should stay as they are.

The page is built to be unseen. onViewCreated sets instruction1TV to GONE and then the whole view to INVISIBLE, because the Facebook login starts straight away and there is normally nothing to choose. That is fine while the login runs and when it succeeds, since the host is dismissed before handleLoginResult returns 0. It is not fine on failure: the 203, 205 and default branches each call showMessagePair and then fall out to return the code, and none of them touches the view.

Take a result of 205. Today the user reads that an account with the same email address already exists and is asked to provide another one; the method returns 205 and the page is still INVISIBLE. A result of -1 matches no case, so it lands in the default branch, shows Authentication_failed with Please_retry, and leaves the same empty page. The advice to retry is the awkward part, because the page offers nothing to retry with. An invisible view takes no taps either, so any control in the layout is out of reach as well.

The pieces for a better page are already here. instruction1TV is a text slot that is only ever hidden, and onViewCreated creates a DarkTypefaceSpan and throws it away. I want to use both: the slot carries the title of the failure followed by Please_retry, with that last part in the dark span and underlined so that it reads as something to tap. Reusing the strings the messages already use means no new text and no new translations.

I considered dismissing the host on failure instead, which would also get rid of the blank page. It would force the user to find the login entry again, though, and it would make a failure look much like a success from the outside. Restarting the login automatically is worse, since a persistent error would loop. Showing the page and leaving the decision to the user fits what the messages already say.

All three failure branches need the same treatment, so I route them through one helper, showLoginFailure, which takes the two string ids. It shows the same message pair as before, then fills and reveals the page. With 205 the message is unchanged, the page now shows the duplicate-email title with the retry line under it, and the method still returns 205. With -1 the page shows Authentication_failed above the retry line, and -1 is still returned. The result can arrive from a background task after the view has been destroyed, so the helper stops after the message when getView() returns null.

The retry itself should behave like opening the screen, which logs out an existing Facebook session. This matters most for 205: if the session were kept, a second attempt would probably reuse the same account and fail identically. The cost is that someone who hit a passing network error may have to confirm their Facebook account again, which I accept. I keep the page visible while the retry runs rather than hiding it again, so backing out of the Facebook dialog at that point still leaves the reason and the retry text in place. A login cancelled during the very first attempt probably never reaches handleLoginResult, so it is outside this change.

Two things about the layout still have to be checked. The cast assumes instruction1TV is a TextView, which its name suggests, and revealing the root also reveals whatever else the layout holds, so I would look at the page once on a device. The success branch is untouched, so the activities and the browser fragment that implement LoginResultListener are called back as before.

A test should pin down that 203, 205 and an unknown code such as -1 each leave the root and instruction1TV visible, with text that starts with the matching title and ends with Please_retry, and that each code is returned unchanged. It should also check that tapping the text calls shareToFacebook with 309, that 200 and 208 never reveal the page, and that a failure arriving without a view still shows its message and does not crash.

@@ -4,6 +4,7 @@
  * sets the inherited pendingRequestCode to 309. onViewCreated hides the view and calls
  * shareToFacebook(309). The overridden shareFacebookLink handles code 309 by sending the access
  * token to AccountApi on a background task and passing the returned code to handleLoginResult.
+ * A failed login makes the view visible, with the reason and a text that starts the login again.
  * onActivityCreated logs out an existing Facebook session whenever isLoggedIn reports one.
  */
 package com.velbevik.view.fragment.login;
@@ -11,11 +12,15 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.TypefaceSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.aruba.guide.R;
 import com.facebook.login.LoginManager;
@@ -156,22 +161,47 @@
             dismissHost();
             return 0;
         case 203:
-            ((BaseMtripActivity) getActivity())
-                    .showMessagePair(R.string.The_login_information_corresponds_to_an_account_but_the_password_is_incorrect,
-                            R.string.If_you_want_to_create_a_new_account_modify_the_username_and_email_address___If_you_have_forgotten_your_password_we_can_send_you_a_link_to_reset_your_password);
+            showLoginFailure(
+                    R.string.The_login_information_corresponds_to_an_account_but_the_password_is_incorrect,
+                    R.string.If_you_want_to_create_a_new_account_modify_the_username_and_email_address___If_you_have_forgotten_your_password_we_can_send_you_a_link_to_reset_your_password);
         break;
         case 205:
-            ((BaseMtripActivity) getActivity()).showMessagePair(
+            showLoginFailure(
                     R.string.An_account_with_the_same_email_address_already_exists,
                     R.string.Please_provide_another_email_address);
         break;
         default:
-            ((BaseMtripActivity) getActivity()).showMessagePair(
+            showLoginFailure(
                     R.string.Authentication_failed,
                     R.string.Please_retry);
         }
         
         return result;
+    }
+    
+    /** Shows the failure message, then reveals the page with its title and a retry text. */
+    private void showLoginFailure(int titleId, int adviceId) {
+        ((BaseMtripActivity) getActivity()).showMessagePair(titleId, adviceId);
+        
+        // The result may arrive after the view has been destroyed.
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        
+        final SpannableStringBuilder text = new SpannableStringBuilder(getString(titleId));
+        text.append("\n\n");
+        final int retryStart = text.length();
+        text.append(getString(R.string.Please_retry));
+        text.setSpan(new DarkTypefaceSpan(), retryStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), retryStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        
+        final TextView instruction = (TextView) view.findViewById(R.id.instruction1TV);
+        instruction.setText(text);
+        instruction.setVisibility(View.VISIBLE);
+        view.setVisibility(View.VISIBLE);
     }
     
     /** {@inheritDoc} */
@@ -193,11 +223,23 @@
                     }
         });
         
-        new DarkTypefaceSpan();
-        
-        view.findViewById(R.id.instruction1TV).setVisibility(View.GONE);
+        // Filled and shown by showLoginFailure; a tap on it starts the login again.
+        final View instruction = view.findViewById(R.id.instruction1TV);
+        instruction.setVisibility(View.GONE);
+        instruction.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Drop the session that failed, so that another account can be used.
+                        if (isLoggedIn()) {
+                            LoginManager.getInstance().logOut();
+                        }
+                        shareToFacebook(309);
+                    }
+        });
         
         // INVISIBLE rather than GONE, so the layout still takes its space while the login runs.
+        // It stays so unless the login fails.
         view.setVisibility(View.INVISIBLE);
         
         // The same 309 code is set as pendingRequestCode in onCreate and recognized in
